Tapping an entry in the feedback category list can go wrong in two ways. A tap whose position doesn't match one of the six categories, such as a header, footer or stale position, crashes with an index error. A quick second tap before the screen closes replaces the category already chosen. Invalid taps should be ignored, leaving the list open, and the first valid choice should be the one returned.

In `onItemClick`, the `position` the ListView reports goes straight into `feedbackTypes.get(position)`, and the `type` is put under "Title". Then `setResult(RESULT_OK, intent)` and `finish()` run. Nothing checks that `position` really points into the six-item list. ListView counts header and footer views in the positions it passes to click listeners. So if the layout or a later change ever adds one, a tap on it gives a position outside the list, or one shifted by the header count. A position outside the list throws IndexOutOfBoundsException and takes the activity down. A shifted one silently returns the wrong category, and FeedbackActivity sends that as the feedback Title.

The second gap is timing. `finish()` does not close the activity at once. A fast double tap can deliver a second `onItemClick` before it is gone. That second call builds a new Intent and calls `setResult` again, so the caller gets whichever item was tapped last rather than the one the user chose first.

I want the mapping from list position to category in one small private helper. It subtracts `listView.getHeaderViewsCount()` from the position, checks the result against `feedbackTypes.size()`, and returns the matching FeedbackType, or null when there is none. `onItemClick` first returns early if `isFinishing()` is already true, so the first result stands. It then asks the helper for the item and returns without setting a result when it gets null. In that case the list stays open and the user can pick again.

I considered using `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But that depends on what FeedbackTypeAdapter's `getItem` returns, which I'd have to check. The list held in `feedbackTypes` is exactly what the adapter was built from, and the field's comment says it is kept for this mapping. So indexing into it with an adjusted, bounds-checked position is the safer choice. When there are no headers, which is probably the case today, `getHeaderViewsCount()` is 0 and valid taps behave exactly as before. No new imports are needed.

Two examples. Position 2 today gives the item built from "充值/提现问题" and finishes with RESULT_OK; after the change it gives the same item, since the index is 2 - 0 = 2. A position of 6, for example a footer view, today throws IndexOutOfBoundsException. After the change the index 6 is not below the size of 6, so the helper returns null, no result is set and the activity stays open. The back button in the top bar still finishes without a result, unchanged. A test should pin down several things. Each of the six positions returns its own category with RESULT_OK. An out-of-range position leaves the activity unfinished. A second click after the first does not change the returned "Title".

@@ -57,6 +57,18 @@
         return types;
     }
 
+    /**
+     * 根据列表位置取反馈类型，位置无效时返回null
+     */
+    private FeedbackType findFeedbackType(int position) {
+        // ListView positions count header views first; shift them out before indexing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= feedbackTypes.size()) {
+            return null;
+        }
+        return feedbackTypes.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +101,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before finish() takes effect; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        FeedbackType feedbackType = findFeedbackType(position);
+        if (feedbackType == null) {
+            // Header, footer or stale position: keep the list open so the user can pick again.
+            return;
+        }
         Intent intent = new Intent();
         // The value goes back under "Title", which FeedbackActivity reads into its title field and
         // sends as the feedback Title.
-        intent.putExtra("Title", feedbackTypes.get(position).getType());
+        intent.putExtra("Title", feedbackType.getType());
         setResult(RESULT_OK, intent);
         finish();
     }
